When the dashboard request fails, the provider is stuck on an empty screen. This happens when the server answers without success, or when the reply cannot be read. The spinner disappears, but nothing invites another try. The only way to reload is to leave the screen and come back.

Tapping the no-data message should fetch the dashboard again. That message should also appear after a failed or unreadable reply. While a request is still pending, further taps should be ignored. A reply that breaks partway through the trip list should still show the trips that were read.

Today the dashboard is fetched in exactly one situation: onResume clears dashboard_data, notifies the adapter and calls provider_dashboard. That shows the loader and posts the request. onTaskCompleted hides the loader before parsing. Only the success branch touches the visibility of nodata and trips_recycle, through the inline if/else after the trip loop. The else branch hands the reply to util.errorHandling, and the catch only prints the stack trace. Neither decides what the screen shows afterwards.

So after a failed reply, the provider sees no spinner and an empty list, and nodata keeps whatever visibility it had before. That is the layout default or the result of an earlier success. Nothing on the screen offers a way forward. The only route to a fresh request is to leave and re-enter, so that onResume runs again.

The no-data text is the natural place for a retry. It is already bound in onCreate, and it is already the view shown when there is nothing to list. I give it a click listener that empties the list and posts a new request. The same tap also works after a successful reply with no trips. That is reasonable, since trips may be finished later in the day.

The sequence of emptying dashboard_data, notifying the adapter and calling provider_dashboard now has two callers: onResume and the tap. I move it into one method, reload_dashboard, and have onResume call it. onResume keeps its behaviour and its comment about not showing old trips while the request is pending.

Repeated taps need a guard. Without one, each tap while a request is in flight posts another request. The earlier comment in onTaskCompleted already explains why a second reply does not double the list, since the list is cleared before refilling. Even so, there is no point sending several identical requests. A boolean, dashboard_loading, becomes true in provider_dashboard next to the loader becoming visible. It becomes false as the first thing inside the DASHBOARD_CODE branch of onTaskCompleted, before the try. That placement means any reply clears it: success, error, or one that throws while parsing. The click listener returns early while it is true.

onResume does not consult the flag. It keeps posting on every resume as before, because changing when the screen refreshes is not part of this task. The one oddity is a pause and resume while a request is pending. Two requests can then be outstanding, and the first reply clears the flag while the second is still out. A tap in that gap would post a third request. Its reply is handled the same way as the others, so I accept this rather than turning the flag into a counter.

The flag only recovers if HttpRequester always calls onTaskCompleted, including on network failure. I believe it does, probably passing an error string or null. A null would make new JSONObject throw, which lands in the catch. This still has to be checked. If some failure path never calls back, the tap would stay blocked until the next onResume, just as the loader would stay visible today.

While a request is pending, provider_dashboard now also hides nodata. That way the retry target does not sit under the spinner inviting taps that would be ignored. On the very first resume this hides the text until the reply arrives, which fits the existing intent of showing nothing stale while loading.

The inline if/else that chooses between the list and nodata moves into a helper, show_trip_list. It is called from three places: the success branch as before, the else branch after util.errorHandling, and the catch. On failure the list is normally empty, because reload_dashboard empties it before posting. The helper therefore shows nodata and hides trips_recycle, and the provider has something to tap.

I call util.errorHandling first so that whatever message or navigation it performs happens unchanged. Only then do I fix up the views. If errorHandling ends the activity, for example on an invalid token, setting visibility afterwards is harmless.

The catch has a real gap beyond visibility. If the loop throws partway, some models are already in dashboard_data, but adapter.notifyDataSetChanged was never reached. Examples are a "today_trips" element that is not an object, or a getJSONObject failure at index 1. The adapter's backing list then changed silently, which RecyclerView does not tolerate well. In the catch I call notifyDataSetChanged and then show_trip_list. The trips read so far are displayed and nothing is left inconsistent. The catch comment said the exception is only logged, so I update it. Views updated before the failure still keep their new values, and that now includes the partial trip list.

Take a reply of {"success":"false"}. Today the loader is hidden and errorHandling runs. nodata stays as it was and there is no way to retry on the spot. With the change, the flag clears, errorHandling runs, nodata becomes VISIBLE and trips_recycle GONE, and a tap posts a fresh request. For a body that is not JSON at all, today only the stack trace is printed. With the change, the same empty-state view appears and is tappable.

Now take a successful reply whose "today_trips" is [{"date":"d","service_type":"s","total":"10","provider_commission":"8","request_id":"1"}, 5]. Today the first model is added, getJSONObject(1) throws, and the adapter is never told. With the change, the catch notifies the adapter and show_trip_list sees one trip, so the list is shown with that row and nodata is hidden.

A test should pin down several things. After an error reply and after an unparseable reply, nodata is visible and the list is gone. A tap on nodata while a request is pending does not call provider_dashboard again, and a tap after the reply does. A partial trip array leaves the parsed rows visible. The success path must still show and hide the same views for empty and non-empty arrays as before.

@@ -42,6 +42,11 @@
      */
     ArrayList<DashBoardModel> dashboard_data = new ArrayList<>();
     DashboardAdapter adapter;
+    /**
+     * True from the moment a dashboard request is posted until its reply reaches onTaskCompleted,
+     * so a tap on the no-data text does not post a second request meanwhile.
+     */
+    boolean dashboard_loading = false;
     TextView today_earnings;
     TextView today_trips;
     TextView total_trips;
@@ -64,6 +69,17 @@
             }
         });
         nodata=findViewById(R.id.no_data);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the provider ask again after an empty or failed reply without leaving the
+                // screen; ignored while a request is still pending.
+                if (dashboard_loading) {
+                    return;
+                }
+                reload_dashboard();
+            }
+        });
         today_earnings=findViewById(R.id.today_earnings);
         today_trips=findViewById(R.id.today_trips);
         total_trips=findViewById(R.id.total_trips);
@@ -87,6 +103,15 @@
         super.onResume();
         // Emptied on every return to the screen so old trips are not shown while the new request
         // is pending.
+        reload_dashboard();
+    }
+
+    /**
+     * Empties the trip list and posts a new dashboard request. Used on every resume and when the
+     * no-data text is tapped.
+     */
+    public void reload_dashboard()
+    {
         dashboard_data.clear();
         adapter.notifyDataSetChanged();
         provider_dashboard();
@@ -96,6 +121,10 @@
     {
         // Hidden again in onTaskCompleted once the dashboard reply arrives.
         loader.setVisibility(View.VISIBLE);
+        // The no-data text is the retry target, so it stays out of the way while a request is
+        // pending; show_trip_list brings it back once the reply has been handled.
+        dashboard_loading = true;
+        nodata.setVisibility(View.GONE);
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("url", util.API.DASHBOARD);
         postDataParams.put("id", PrefHelper.getInstance().getId());
@@ -114,6 +143,9 @@
     public void onTaskCompleted(String response, int requestCode) {
         if(requestCode == util.API_CODE.DASHBOARD_CODE)
         {
+            // Any reply, readable or not, ends the pending request, so the no-data text takes
+            // taps again.
+            dashboard_loading = false;
             try {
                 // Hidden before parsing, so a malformed reply or a missing "data" object still
                 // removes the spinner before the exception is caught.
@@ -155,26 +187,43 @@
                     adapter.notifyDataSetChanged();
                     // An empty list, whether from an empty array or no array, hides the list and
                     // shows the no-data text instead.
-                    if (dashboard_data.isEmpty()) {
-                        nodata.setVisibility(View.VISIBLE);
-                        trips_recycle.setVisibility(View.GONE);
-                    } else {
-                        trips_recycle.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    }
+                    show_trip_list();
 
 
                 }
                 else
                 {
                     util.errorHandling(getApplicationContext(),object);
+                    // The list was emptied before the request, so this shows the no-data text,
+                    // which can be tapped to try again.
+                    show_trip_list();
                 }
             }
             catch (Exception e)
             {
-                // Only logged; views already updated before the failure keep their new values.
+                // Logged, and views already updated before the failure keep their new values.
+                // Trips read before a bad entry stay in the list, so the adapter is told about
+                // them, and the no-data text is offered for a retry when none were read.
                 e.printStackTrace();
+                adapter.notifyDataSetChanged();
+                show_trip_list();
             }
         }
     }
+
+    /**
+     * Shows the trip list when it holds trips and the no-data text otherwise. The no-data text
+     * doubles as the retry target, so it is also shown after an error reply or a reply that
+     * cannot be read.
+     */
+    private void show_trip_list()
+    {
+        if (dashboard_data.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            trips_recycle.setVisibility(View.GONE);
+        } else {
+            trips_recycle.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
 }
